The launch tip rotation fails silently. If no tip text was set, or the text splits into nothing (for example "|"), the rotation just never runs. If no listener is attached, the tip index keeps counting past the last tip without wrapping. After a full pass ends following the first render, the end callback fires again on every later tick until someone stops the rotation. The progress counter also does nothing without a word when it was never initialised. These states should show up in logcat with enough detail to diagnose them. Nothing the callers see should change.

The helper runs two main-thread loops. One is the tip rotation. startBreath resets the state and calls startLoadingTips, which splits mTipsString on "|", bumps mCurrentTipIndex, calls notifyCallback and reposts itself every 5000 ms. The other is the progress counter: startProgress adds 4 while mCountDown is below 95 and reposts itself every 1000 ms. Both loops decide quietly whether to continue. None of those decisions leave a trace, so when the launch screen shows no tip or the wrong tip, the only way to find out why is to attach a debugger to a singleton whose state outlives activities.

Several paths deserve a log line because their outcome is surprising. With a null or empty mTipsString, startLoadingTips sets mIsStarting to false and returns, and the launch activities probably only see isStarting() come back false. With "|" the split gives an empty array, and the else branch stops the rotation the same way. notifyCallback has a sharper case. With no listener it returns before the end-of-pass check, so with "a|b|c" and mTipBreathListener cleared by cancelBreath the index runs 0, 1, 2, 3, 4 and onward with no wrap and no callback. If the rotation is later resumed with a listener, the next tick lands far past the array and goes straight into the end-or-wrap branch.

The end-of-pass branch is the other quiet surprise. With "a|b" and isFinishedFirstShow(true) already called, the ticks go index 0 to onBreathStart, index 1 to onBreathRepeat, and index 2 to onBreathEnd. The index is not reset there and the post still happens, so index 3 fires onBreathEnd again five seconds later, and it keeps repeating until stopBreath. I am not changing that behaviour here. The comment on the post already accepts it, and callers may depend on it. But it should be visible in the log, so that if someone decides to change it later the decision rests on evidence.

I use android.util.Log with a single TAG constant. The file already depends only on android.os and android.text, so Log is the natural platform choice, and a tag named after the class makes filtering simple. Several messages need the same picture of the state: the running flag, the index, how many tips were split (or that none were split yet), the two first-show flags, and whether a listener is attached. So I add one private method that builds that summary instead of repeating the concatenation in each log call. I use -1 for the tip count when mTipTexts is still null, so "not split yet" can be told apart from "split into nothing". The method reads fields declared further down the class, which is fine for an instance method.

I log at these points. startBreath logs the listener and whether tip text is present. continueBreath logs whether it only swapped the listener or is resuming, and from which index. startLoadingTips logs a warning for each early stop, including the offending text in the empty-split case, logs the tip count once after splitting, and logs that a tick was scheduled while the index is already past the last tip. notifyCallback logs the dropped-tick case with the index, the nothing-to-show guard, the start of a pass, and the end and wrap decisions with the full state. cancelBreath logs when it ignores a listener that is no longer current, which is exactly the case the identity check exists for. stopBreath logs the state it stops in.

For the progress loop, startProgress currently has one condition covering two different causes of not continuing. I split the non-continuing case. If mProgressHandler is null, startProgress was called before initProgressHandler or after cancelProgress, so it logs a warning with the current count. Otherwise the count has reached its cap. Since the steps are 0, 4, …, 92, 96, that is 96 after 24 steps, and the log says so at debug level. initProgressHandler logs only when it actually creates a handler, and cancelProgress logs the count it stopped at, so a progress bar stuck somewhere can be traced.

I deliberately add nothing to the normal per-tick repeat path beyond what is described above. Tips change every five seconds, progress every second, and logging every progress step would bury the useful lines. The cap and the missing-handler cases are the ones worth seeing.

None of the new branches change control flow. The else-if and else in startProgress only log where the original simply fell through. The early returns in startLoadingTips and notifyCallback keep their order, and every listener callback still fires under exactly the same conditions. mCountDown, mCurrentTipIndex and the flags are read but never written by the new code. The existing comments stay true: the post after onBreathEnd still happens, and the no-listener return still skips the wrap. The getInstance, startBreath, stopBreath, isStarting and progress calls the launch activities make behave exactly as before.

One edge case is logging when mTipTexts is null inside notifyCallback's guard. The guard message only concatenates the index, so it cannot throw. The state summary checks for null before reading the length. Logging the listener object uses its default string form, which is enough to tell two activity instances apart when a cancel is ignored.

A test should mostly pin down that nothing changed. With "a|b" and the first render done, the callbacks should still be start, repeat, end, end on successive ticks. With a null listener the index should still pass the array length without wrapping. With "|", isStarting() should still be false after startBreath. The progress count should stop at 96. Under a JVM unit test, Log needs Robolectric or the returnDefaultValues option, which is worth noting for whoever adds the tests.

@@ -11,12 +11,28 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 提示语循环策略
  * 展示规则：每5秒切换一条提示语；播放完最后一条后，若首屏已绘制完成则结束，否则从第一条继续循环播放
  */
 public class LaunchTipsHelper {
+    private static final String TAG = "LaunchTipsHelper";
+
+    /**
+     * Summarises the rotation state for log lines; tipCount is -1 while the tip string has not
+     * been split yet.
+     */
+    private String describeState() {
+        return "starting=" + mIsStarting
+                + ", index=" + mCurrentTipIndex
+                + ", tipCount=" + (mTipTexts == null ? -1 : mTipTexts.length)
+                + ", firstRender=" + mIsFinishedFirstRender
+                + ", firstShow=" + mIsFinishedFirstShow
+                + ", hasListener=" + (mTipBreathListener != null);
+    }
+
     /**
      * onBreathStart receives index 0 of a fresh run, onBreathRepeat receives every later tip
      * including the first tip again after a wrap, and onBreathEnd signals that a full pass ended
@@ -54,6 +70,7 @@
         mIsFinishedFirstRender = false;
         mIsFinishedFirstShow = false;
         mTipTexts = null;
+        Log.d(TAG, "startBreath: listener=" + listener + ", hasTipText=" + !TextUtils.isEmpty(mTipsString));
         startLoadingTips();
     }
 
@@ -63,14 +80,17 @@
         // on; otherwise the rotation resumes from the next index, keeping the old texts.
         mTipBreathListener = listener;
         if (mIsStarting) {
-            return;
-        }
+            Log.d(TAG, "continueBreath: already running, listener swapped, " + describeState());
+            return;
+        }
+        Log.d(TAG, "continueBreath: resuming, " + describeState());
         startLoadingTips();
     }
 
     private void startLoadingTips() {
         // A null or empty tip string schedules nothing and marks the helper as not running.
         if (mTipsString == null || TextUtils.isEmpty(mTipsString)) {
+            Log.w(TAG, "startLoadingTips: no tip text set, rotation stopped (setTipTexts not called?)");
             mIsStarting = false;
             return;
         }
@@ -79,6 +99,7 @@
             // For example "a|b|c" gives three tips, while "|" gives an empty array, which leads to
             // the else branch below.
             mTipTexts = mTipsString.split("\\|");
+            Log.d(TAG, "startLoadingTips: split tip text into " + mTipTexts.length + " tips");
         }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
@@ -94,7 +115,11 @@
             notifyCallback();
             // The next tick is posted even after onBreathEnd; only stopBreath removes it.
             mHandler.postDelayed(() -> startLoadingTips(), 5000);
-        } else {
+            if (mCurrentTipIndex >= mTipTexts.length) {
+                Log.d(TAG, "startLoadingTips: index past last tip, next tick still scheduled, " + describeState());
+            }
+        } else {
+            Log.w(TAG, "startLoadingTips: tip text \"" + mTipsString + "\" yields no tips, rotation stopped");
             mIsStarting = false;
         }
     }
@@ -106,6 +131,7 @@
         if (mProgressHandler == null) {
             mProgressHandler = new Handler(Looper.getMainLooper());
             mCountDown = 0;
+            Log.d(TAG, "initProgressHandler: progress handler created, countDown reset to 0");
         }
     }
     public void startProgress() {
@@ -114,6 +140,10 @@
         if (mProgressHandler != null && mCountDown < 95) {
             mCountDown = mCountDown + 4; // 0-95 一次增加4
             mProgressHandler.postDelayed(() -> startProgress(), 1000);
+        } else if (mProgressHandler == null) {
+            Log.w(TAG, "startProgress: progress handler not initialised, countDown stays " + mCountDown);
+        } else {
+            Log.d(TAG, "startProgress: progress reached cap at countDown=" + mCountDown);
         }
     }
     public int getCountDown() {
@@ -121,6 +151,7 @@
     }
     public void cancelProgress() {
         if (mProgressHandler != null) {
+            Log.d(TAG, "cancelProgress: stopped at countDown=" + mCountDown);
             mProgressHandler.removeCallbacksAndMessages(null);
             mProgressHandler = null;
         }
@@ -131,6 +162,8 @@
         // successor.
         if (listener == mTipBreathListener) {
             mTipBreathListener = null;
+        } else {
+            Log.d(TAG, "cancelBreath: listener " + listener + " is not current, ignored");
         }
     }
 
@@ -139,6 +172,7 @@
      * continueBreath can pick up from there.
      */
     public void stopBreath(TipBreathListener listener) {
+        Log.d(TAG, "stopBreath: listener=" + listener + ", " + describeState());
         cancelBreath(listener);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -183,18 +217,23 @@
         // With no listener, this returns before the end-of-pass check, so the index is not reset
         // and keeps growing past the array length.
         if (mTipBreathListener == null) {
+            Log.w(TAG, "notifyCallback: no listener, tick at index " + mCurrentTipIndex + " dropped without wrap");
             return;
         }
         if (mTipTexts == null || mTipTexts.length <= 0 || mCurrentTipIndex < 0) {
+            Log.w(TAG, "notifyCallback: nothing to show at index " + mCurrentTipIndex);
             return;
         }
         if (mCurrentTipIndex == 0) {
+            Log.d(TAG, "notifyCallback: start of pass, tip 0 of " + mTipTexts.length);
             mTipBreathListener.onBreathStart(mTipTexts[mCurrentTipIndex]);
         } else if (mCurrentTipIndex >= mTipTexts.length) {
             mIsFinishedFirstShow = true;
             if (mIsFinishedFirstRender) {
+                Log.d(TAG, "notifyCallback: pass finished after first render, onBreathEnd, " + describeState());
                 mTipBreathListener.onBreathEnd();
             } else { // 首屏尚未绘制完成，从头循环
+                Log.d(TAG, "notifyCallback: pass finished before first render, wrapping to tip 0, " + describeState());
                 mCurrentTipIndex = 0;
                 mTipBreathListener.onBreathRepeat(mTipTexts[mCurrentTipIndex]);
             }
